The ad page tests stop halfway through the story of a refused ad. They show the refusal and its reason, and that a bad address is turned down, but never that the user can put the ad right. If a corrected address or a new picture stopped sending a refused ad back for review, nothing here would fail. Please cover both corrections, checking what the server ends up storing, including that the old picture stays when only the address changes. Also check that submitting without a picture stores nothing. All existing checks must remain.

The present tests cover two ends of an ad's life. One submits a first ad and sees it stored with isCheck 0, then marks it passed and reloads. The other opens the page on an ad with isCheck 2, sees the refusal state and the reason, types an address without a scheme and gets the toast about an illegal address. The refused ad is then left alone. The reason is shown to the user so that the ad can be fixed, and that fix is the part no check reaches.

Two corrections matter, and they exercise different things. Changing only the address relies on the page carrying the stored picture along with the submit. Changing the picture relies on a fresh upload taking the place of an address the page already holds. One combined case that changed both would pass even if the page lost the old picture whenever nothing new was picked, so I want two separate cases.

The existing refused case gives me good grounds for expecting these outcomes. With a stored image and a bad address, the toast is about the address and not about a missing picture, so the page probably treats the stored image as its current one. The comment there also reads an unchanged isCheck of 2 as proof that nothing reached the server, which implies that a submit that does arrive changes that same row. I therefore look the row up by user and expect 0 in it. How the stub handles a resubmission is an inference on my part and should be confirmed when the tests run.

The picture case cannot simply copy the way the first test picks an image. That code opens the popup, taps the photo entry and waits until the private imageUrl field is not null. On an empty page this works, since the field starts as null and becomes an address once the upload is done. On a refused ad the field probably already holds the stored image, so the same wait would succeed at once and the submit could go out with the old picture.

So the wait has to be about change and not about presence. I read the field before the tap and wait until it no longer equals that value. On an empty page, null followed by an uploaded address ends the wait exactly as today. On a refused ad whose field holds the seed image's address, the old condition is true immediately, while the new one stays false until a different address appears. Comparing with Objects.equals copes with a null on either side, and holding the earlier value as Object means I assume nothing about the field's declared type.

The picker also needs its folder. At present the first test copies the seed image into the temporary folder, sets picker.dir, and clears it in a finally around the part that starts the page, picks the image and submits. A second test that picks a picture would have to repeat all of that. I prefer to move the copy and the property into setUp and to clear the property in a method annotated with After.

That placement keeps the order the first test depends on, because the file and the property are both in place before any page is started. It also keeps the protection of the finally: JUnit runs After methods when a test fails, and also when setUp itself throws. The TemporaryFolder rule is applied around the Before methods, so the folder exists by the time setUp copies into it. The alternative, setting the property inside the picking helper, would move it to after the page has started. That probably works too, but it changes timing for no gain.

The cost is that every test in the class now copies one small image and runs with picker.dir set, including those that never open the picker. I accept that, because the property should only matter once the photo entry is tapped. setUp has to declare Exception for the stream and the copy, and the first test no longer needs to, since what remains in it throws nothing checked.

Submitting with success becomes a shared step as well: enter the address, tap the button, wait for the toast saying the ad will be reviewed. Each test uses it at most once, and that is important. The wait looks at the latest toast, so a second submit in the same test would be satisfied by the first one's message. This is also why I do not chain the two corrections in one test by refusing the ad again in between.

The well-formed address is now typed in one place and compared in several, so it gets a constant. The first test keeps its comparison of the stored address and of the text shown after reloading, against the same value as before. The address without a scheme stays as a literal in the refused case, because it is used once and its shape is the point of that check.

Opening the page on a refused ad is needed three times, so the row insertion, the start and the wait for the refusal state go into one helper that takes the remark. Buying the service stays in each test. The case with both rules already buys it before its first page, and hiding a purchase inside the helper would make that test buy twice.

For the address correction, take a row with isCheck 2, an empty url and the seed image. After the submit I expect the url to be the well-formed address, the image to equal the value read beforehand, and isCheck to be 0. For the picture correction, the same starting row should end with isCheck 0 and an image that differs from the earlier one. The uploaded copy probably gets its own address on the stub, and the wait in the helper depends on that too, so a reused address would show up there first.

The picture case enters an address as well. The inserted row has an empty url, and I do not know whether the page accepts an empty one. Supplying a good address keeps that question out of a test about pictures, so a failure there points at the upload or the resubmission.

The missing picture check is also weaker than it looks. It compares only the toast, so a page that showed the message and still sent the request would pass. Looking for a row for this user straight afterwards closes that gap, and it has to come before the refused ad is inserted, since that insertion creates such a row. I expect findOne to return null when nothing matches, which is the usual contract for such a lookup but worth confirming. The opening comment of the class also needs to say that the picker is prepared for every test and that refused ads are now followed back into review.

@@ -1,8 +1,9 @@
 /*
- * Exercises SetUserAdActivity against the stub server for the logged-in user. One test buys the
- * self-ad service, points the picture picker at a temp copy of a seed image, submits an ad, and
- * then reloads after marking it passed. Another test checks the image and URL rules on a refused
- * ad. A third checks that a missing service opens OpenAdActivity with type 0 and that an expired
+ * Exercises SetUserAdActivity against the stub server for the logged-in user. The picture picker
+ * is pointed at a temp copy of a seed image for every test. One test buys the self-ad service,
+ * submits an ad, and then reloads after marking it passed. Another checks the image and URL rules,
+ * and two more send a refused ad back for review with a corrected address or a new picture. The
+ * last checks that a missing service opens OpenAdActivity with type 0 and that an expired
  * one sends submit to it with type 1.
  */
 package com.mellavo.interlinking.activity;
@@ -17,6 +18,7 @@
 import com.mellavo.interlinking.TestMoney;
 import com.mellavo.interlinking.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,19 +34,24 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
 
 import stubserver.Money;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set my custom ad (MineFragment btn_ad_manager opens SetUserAdActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class SetUserAdActivityTest {
+    /** A well-formed ad address. */
+    private static final String AD_URL = "http://shop.example/item?id=1";
     /**
-     * Holds the image file the picker hands back during the submit test.
+     * Holds the image file the picker hands back in the tests that pick a picture.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,9 +59,19 @@
     private Map<String, Object> user;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = TestServer.get();
         user = TestServer.login();
+        try (InputStream png = StubServer.class.getResourceAsStream("seed/launch.png")) {
+            Files.copy(png, folder.getRoot().toPath().resolve("ad.png"));
+        }
+        // Set before any page starts; tearDown clears it so later tests do not inherit the folder.
+        System.setProperty("picker.dir", folder.getRoot().getPath());
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("picker.dir");
     }
 
     private SetUserAdActivity start() {
@@ -63,6 +80,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the temp image through the photo popup. The upload has finished once the activity's
+     * private imageUrl field, read by reflection, no longer holds what it held before the pick;
+     * waiting for non-null would not do on a page that already shows a stored image.
+     */
+    private static void pickImage(SetUserAdActivity activity) {
+        final Object before = ReflectionHelpers.getField(activity, "imageUrl");
+        TestMoney.click(activity.findViewById(R.id.ad_image_layout));
+        TestMoney.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_photo));
+        TestServer.waitFor(() -> !Objects.equals(before, ReflectionHelpers.getField(activity, "imageUrl")));
+    }
+
+    /** Enters AD_URL, submits, and waits for the toast; use once per test, as it reads the latest toast. */
+    private static void submitForReview(SetUserAdActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_url)).setText(AD_URL);
+        TestMoney.click(activity.findViewById(R.id.btn_submit));
+        TestServer.waitFor(() -> "提交成功，工作人员将在一个工作日内审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the page on an ad refused with this remark and waits for its state to show. */
+    private SetUserAdActivity startRefused(String remark) {
+        addAd(2, remark);
+        final SetUserAdActivity refused = start();
+        TestServer.waitFor(() -> text(refused, R.id.tv_status).equals("状态：审核失败"));
+        return refused;
     }
 
     /**
@@ -76,36 +121,19 @@
     }
 
     @Test
-    public void submitsAnAdForReviewAndShowsItsState() throws Exception {
+    public void submitsAnAdForReviewAndShowsItsState() {
         // Buys the self-ad service first, so the page starts with an open service and an expiry
         // date to show.
         TestMoney.buyPaid("api/Tran_openSelfAd", "");
-        try (InputStream png = StubServer.class.getResourceAsStream("seed/launch.png")) {
-            Files.copy(png, folder.getRoot().toPath().resolve("ad.png"));
-        }
-        // Set as a system property only for the duration of the try; the finally clears it so
-        // later tests do not inherit the folder.
-        System.setProperty("picker.dir", folder.getRoot().getPath());
-        try {
-            final SetUserAdActivity activity = start();
-            // The expected expiry is computed by Money.expireTime from the same server and user,
-            // so the text check does not hard-code a date.
-            TestServer.waitFor(() -> text(activity, R.id.tv_expire_time).equals("到期时间：" + Money.expireTime(server, user, Money.SELF_AD, 0)));
-
-            TestMoney.click(activity.findViewById(R.id.ad_image_layout));
-            TestMoney.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.item_popupwindows_photo));
-            // The upload has finished once the activity's private imageUrl field, read by
-            // reflection, is no longer null.
-            TestServer.waitFor(() -> ReflectionHelpers.getField(activity, "imageUrl") != null);
-            ((EditText) activity.findViewById(R.id.et_url)).setText("http://shop.example/item?id=1");
-            TestMoney.click(activity.findViewById(R.id.btn_submit));
-            TestServer.waitFor(() -> "提交成功，工作人员将在一个工作日内审核".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.clearProperty("picker.dir");
-        }
+        final SetUserAdActivity activity = start();
+        // The expected expiry is computed by Money.expireTime from the same server and user,
+        // so the text check does not hard-code a date.
+        TestServer.waitFor(() -> text(activity, R.id.tv_expire_time).equals("到期时间：" + Money.expireTime(server, user, Money.SELF_AD, 0)));
+
+        pickImage(activity);
+        submitForReview(activity);
         Map<String, Object> ad = server.findOne("userAd", "userId", user.get("id"));
-        assertEquals("http://shop.example/item?id=1", ad.get("url"));
+        assertEquals(AD_URL, ad.get("url"));
         // The stored image address starts with the stub server's URL, so the picked file was
         // uploaded rather than kept local.
         assertTrue((String) ad.get("image"), ((String) ad.get("image")).startsWith(server.getUrl()));
@@ -117,7 +145,7 @@
         // A new activity is started so the page reloads the ad after its isCheck was changed to 1.
         final SetUserAdActivity again = start();
         TestServer.waitFor(() -> text(again, R.id.tv_status).equals("状态：正常投放"));
-        assertEquals("http://shop.example/item?id=1", text(again, R.id.et_url));
+        assertEquals(AD_URL, text(again, R.id.et_url));
     }
 
     @Test
@@ -127,10 +155,9 @@
         // Submitting with no image picked is stopped on the device with a toast.
         TestMoney.click(activity.findViewById(R.id.btn_submit));
         assertEquals("请选择需要上传的广告图", ShadowToast.getTextOfLatestToast());
-
-        addAd(2, "图片不清晰");
-        final SetUserAdActivity refused = start();
-        TestServer.waitFor(() -> text(refused, R.id.tv_status).equals("状态：审核失败"));
+        assertNull(server.findOne("userAd", "userId", user.get("id")));
+
+        SetUserAdActivity refused = startRefused("图片不清晰");
         assertEquals(View.VISIBLE, refused.findViewById(R.id.layout_back).getVisibility());
         assertEquals("图片不清晰", text(refused, R.id.back_reason));
         ((EditText) refused.findViewById(R.id.et_url)).setText("shop.example");
@@ -138,6 +165,31 @@
         assertEquals("请输入正确合法的广告的URL地址", ShadowToast.getTextOfLatestToast());
         // isCheck is still 2, so the invalid address never reached the server.
         assertEquals(2L, ((Number) server.findOne("userAd", "userId", user.get("id")).get("isCheck")).longValue());
+    }
+
+    @Test
+    public void correctedAddressSendsARefusedAdBackForReview() {
+        TestMoney.buyPaid("api/Tran_openSelfAd", "");
+        SetUserAdActivity refused = startRefused("广告地址无效");
+        Object image = server.findOne("userAd", "userId", user.get("id")).get("image");
+        submitForReview(refused);
+        Map<String, Object> ad = server.findOne("userAd", "userId", user.get("id"));
+        assertEquals(AD_URL, ad.get("url"));
+        // No new picture was picked, so the stored one is kept.
+        assertEquals(image, ad.get("image"));
+        assertEquals(0L, ((Number) ad.get("isCheck")).longValue());
+    }
+
+    @Test
+    public void newPictureSendsARefusedAdBackForReview() {
+        TestMoney.buyPaid("api/Tran_openSelfAd", "");
+        SetUserAdActivity refused = startRefused("图片不清晰");
+        Object image = server.findOne("userAd", "userId", user.get("id")).get("image");
+        pickImage(refused);
+        submitForReview(refused);
+        Map<String, Object> ad = server.findOne("userAd", "userId", user.get("id"));
+        assertNotEquals(image, ad.get("image"));
+        assertEquals(0L, ((Number) ad.get("isCheck")).longValue());
     }
 
     @Test
